When a `SourceEvent.VideoQualityRemoved` cannot be read or written, the error does not say which event was involved. An unexpected element index is reported with only the number, and a failure inside the nested quality surfaces exactly as the quality's own serializer raised it. With many event types passing through the same format, such errors are hard to trace.

These failures should name the event, and for a quality failure also the element and whether it was being encoded or decoded. They should be raised as `SerializationException`, with the original failure kept as the cause. Successful encoding and decoding must not change.

`VideoQualityRemovedSerializer` delegates its only element to `ContextualSerializer(VideoQuality::class)`, in both decoding branches and in `serialize`. None of these three calls handles a failure, so whatever the nested serializer throws leaves with its own text. That text can describe a problem with the quality or with the serializers module, but it has no reason to mention `VideoQualityRemoved`, because the nested code does not know who called it. The event serializer is the nearest place that knows both the event and the element.

The index loop has a similar gap. For any value other than 0 or `DECODE_DONE` it throws `UnknownFieldException(index)`, and the index is all it passes on. If a decoder returns 3, the reader learns that 3 is unknown, but not which structure rejected it. The descriptor is already in use a few lines above, so its `serialName` is available at no cost.

For the quality, I catch `SerializationException` around the element call and throw a new `SerializationException` that states the action, the element name and the serial name, followed by the message of the failure. The original becomes the cause, so its stack trace and type stay reachable. Suppose the nested serializer fails with the message "height is missing". Today exactly that text comes out. Afterwards it reads "Could not decode element", then the descriptor's name for index 0 (presumably `videoQuality`), the event's serial name, and finally "height is missing".

For the index I considered keeping `UnknownFieldException` as the thrown type, but the file only ever builds it from an index, which leaves no room for the event name. A plain `SerializationException` carries the text, and `UnknownFieldException(index)` becomes its cause. For index 3 the message becomes "Unexpected element index 3 while decoding", followed by the serial name. `UnknownFieldException` is itself a `SerializationException`, so a handler for the general type keeps working. A handler that matches the narrower type has to look at the cause instead, and the same holds for any specific subtype that the nested serializer throws.

I deliberately catch no more than `SerializationException`. An I/O error from the underlying stream, or a plain programming error, is not a statement about the event's data, and turning it into a serialization failure would hide its nature from callers who treat the two differently. I also leave `decodeElementIndex` and `endStructure` outside the handling. Failures there concern the surrounding input rather than the quality, so the phrase "could not decode element" would be wrong for them.

Both decoding branches need the same treatment, so one private helper takes the previous value as its parameter. The sequential branch passes `null` and the indexed branch passes `videoQuality`, which are the values they hand over now. A second helper builds the exception, so the encoding and decoding messages cannot drift apart. Wrapping the whole body of `deserialize` in a single `try` would be shorter, but it would also catch the unknown-index error and describe it as a failed element.

Two comments need attention. The one in the loop says that `UnknownFieldException` carries the index, which no longer describes what is thrown, so it has to explain the new error instead. The file header describes the missing-field error and should mention the new behaviour beside it. The mask handling does not change: `seen` is still set only after the quality has been decoded, because a failing helper throws before that assignment is reached.

Tests should use a stub quality serializer that throws a `SerializationException` with a known message. They should check, for a sequential decoder, an indexed decoder and an encoder, that the resulting message contains the event's serial name and the known text, and that the cause is the same exception instance. A decoder that returns index 3 should give a message with both 3 and the serial name. A stub that throws an `IllegalStateException` should see it pass through untouched, and an ordinary round trip should still return an equal quality.

@@ -4,6 +4,9 @@
  * active serializers module. deserialize reads it sequentially or by index and records it in a
  * one-bit mask. It then ends the structure and throws a missing-field error if the element never
  * arrived, so the event is built only from a decoded quality.
+ *
+ * A quality that cannot be encoded or decoded, and an element index that is not known, raise a
+ * SerializationException that names this event and has the original failure as its cause.
  */
 package com.bitmovin.player.core.serializers
 
@@ -12,6 +15,7 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -37,19 +41,22 @@
         // Sequential decoding returns the element without an index lookup, so the mask can be set
         // to 1 directly.
         if (composite.decodeSequentially()) {
-            videoQuality = composite.decodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class), null)
+            videoQuality = composite.decodeVideoQuality(null)
             seen = 1
         } else {
             while (true) {
-                // UnknownFieldException carries the index the decoder returned, for any value
-                // other than 0 or DECODE_DONE.
+                // Any value other than 0 or DECODE_DONE is an error. UnknownFieldException takes
+                // only the index, so it is the cause of an exception that also names the event.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     0 -> {
-                        videoQuality = composite.decodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class), videoQuality)
+                        videoQuality = composite.decodeVideoQuality(videoQuality)
                         seen = seen or 1
                     }
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index while decoding ${descriptor.serialName}",
+                        UnknownFieldException(index),
+                    )
                 }
             }
         }
@@ -66,6 +73,26 @@
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityRemoved): Unit = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class), value.videoQuality)
+        try {
+            encodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class), value.videoQuality)
+        } catch (e: SerializationException) {
+            throw elementFailure("encode", e)
+        }
     }
+
+    // Only serialization failures are given context. Other exceptions, such as I/O errors, pass
+    // through unchanged.
+    private fun CompositeDecoder.decodeVideoQuality(previous: VideoQuality?): VideoQuality =
+        try {
+            decodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class), previous)
+        } catch (e: SerializationException) {
+            throw elementFailure("decode", e)
+        }
+
+    // The nested serializer does not know which event it works for, so its message is extended here
+    private fun elementFailure(action: String, cause: SerializationException): SerializationException =
+        SerializationException(
+            "Could not $action element '${descriptor.getElementName(0)}' of ${descriptor.serialName}: ${cause.message}",
+            cause,
+        )
 }
